The payment password row has a fixed length, but a page using it cannot learn that the user has finished typing. It can only read the text whenever it thinks to look, so it cannot submit on the last character or enable its confirm button at the right moment. Let a page be told when the user fills the password, and when it stops being full, and let it ask for that state at any time. It should also be able to empty the box for another attempt. Changes the page makes itself must not be reported back. Rows without a fixed length never count as full.

The row knows how long the password is meant to be, yet it keeps that knowledge to itself. In the branch for a row that is not in normal mode it installs a LengthFilter with DEFAULT_MAX_LENGTH, which is 6, and then forgets the number. The only way out for the typed text is getInputPwd, which returns whatever et_right holds at the moment of the call. Nothing announces that the sixth character has arrived.

For a payment password that moment is the interesting one. A page probably wants to submit at once or light up a confirm button, and today it would have to poll getInputPwd and carry its own copy of the length. That copy goes wrong as soon as someone calls resetLengthLimit with another value. The row is the one place that sees both the text and the limit in force, so the decision belongs here.

I therefore want the row to remember the length at which an entry counts as full, watch its own input box, and tell one registered listener about two things: the password has become full, or it has stopped being full. The first callback hands over the password as a String. getInputPwd returns the live Editable, which is fine for reading on demand but awkward to hold on to, because it changes under the holder as typing goes on.

The obvious alternative is to expose the EditText or let pages attach a TextWatcher of their own. That keeps the row smaller, but every page would then have to repeat the length comparison, learn about limit changes separately, and filter out changes it made itself. Another option is to recover the limit from the installed filters, but a LengthFilter only says what may be typed, not whether reaching that number means anything. An explicit completeLength field states the intent.

That distinction matters in resetFilter. It installs a cap of 20 next to EditTextFilter(1), and its own comment calls that a default of 20 characters. I read it as an upper bound for a password of free length, so reaching twenty characters there should not be announced as finished. I set the length to NO_FIXED_LENGTH in that method. A row built in normal mode starts with the same value, since it skips the branch that sets six. If resetLengthLimit is called on such a row later, it does get a fixed length, which seems right for a method that takes a password length.

The state I keep is the full password itself, or null while the entry is not full, rather than a boolean. With a boolean I would only see changes between full and not full. Suppose the user has typed 123456, selects the last digit and replaces it with 7 in one step. The length is 6 before and after, so a boolean stays true and the page keeps the stale 123456. Comparing the stored text with the new text catches this and reports 123457. It also swallows duplicate notifications from the keyboard when nothing has changed.

Walking through a default payment row: the user types 12345 and then 6. Under the present lines the text becomes 123456 and nothing else happens; the page finds out only if it happens to call getInputPwd. With the new lines the first five keystrokes compare null with null and stay silent, and the sixth stores 123456 and calls onInputComplete with it. Deleting the 6 afterwards leaves 12345, the computed value is null again, and onInputIncomplete runs once. Deleting the 5 as well says nothing more.

I want only the user's typing to produce callbacks. If setContentRight were to trigger onInputComplete, a page that fills the box and submits on completion would submit something nobody typed. So setContentRight goes through a small helper that raises a flag around setText and then brings the stored state up to date silently. The page can ask isInputComplete right after the call if it cares. Because the state is synchronised, a user who then deletes a character from a filled box still causes onInputIncomplete.

The same rule covers changes of the limit. Setting new filters does not shorten text already in the box, so the text and the limit can disagree for a while. Take 123456 in a row limited to 6, followed by resetLengthLimit(8). At present the limit moves and that is all. With the new lines the row recomputes, six is not eight, and isInputComplete turns false without a callback; typing 78 then reports 12345678. Going from 6 down to 4 leaves a six-character text that is too long, and I compare for equality, so that does not count as full either. A limit of zero or below can never be met, because the comparison also requires completeLength to be positive.

Emptying the box deserves its own method. After a rejected password the page will want a clean field, and setContentRight deliberately ignores an empty or null string, so it cannot serve. I do not want to change that rule, as some caller may depend on passing an empty value with no effect. clearInput uses the same silent helper, so the stored state falls back to null and typing the very same six digits again is reported as a new completion. It leaves the enabled state alone, since clearing is about the text only.

The likeliest place to call clearInput is inside onInputComplete itself, which means setText runs while the box is still delivering its own change notification. Two details keep this safe. The stored password is updated before the listener is called, so the nested clear has the last word and nothing overwrites its null afterwards. And the flag is up during the nested setText, so the inner notification does not come back to the listener as an incomplete entry.

The watcher is attached once, when the input box is added to the row, and not when a listener is registered. That way the state is correct from the first keystroke, and isInputComplete works for a page that never registers anything. A listener registered while the box is already full hears nothing until the next change; asking isInputComplete at that point covers it. Passing null to the setter simply stops the callbacks. I keep one listener, not a list, because a password row probably serves a single page.

Existing callers should see no difference as long as they use none of the new methods. The filters and their order are as before, setContentRight still puts the same text into the box, and getInputPwd still returns the live text. The comment at the top of the class describes how callers get at the input, so it should mention the new route and the rule about silent changes.

A test should pin down the transitions, not the wiring. I would check that five characters give no callback and the sixth gives exactly one with the whole password, that deleting one gives a single incomplete callback, and that replacing one character in a full entry reports the new value. Then that setContentRight with six characters makes isInputComplete true silently, that resetLengthLimit(8) turns it false, that twenty characters after resetFilter never count as full, and that clearInput from within onInputComplete leaves an empty box that can complete again.

@@ -4,7 +4,9 @@
  * placed right of that label, and a divider along the bottom. Because initView reads the fields
  * only once, changing them afterwards does not affect the built views. Callers read the typed text
  * with getInputPwd and may swap the input filters later, and each swap replaces the whole filter
- * set.
+ * set. A listener can be told when the user fills a password of fixed length and when it stops
+ * being full. Changes made through this class's own methods are never reported to it, and
+ * isInputComplete gives the state after them.
  */
 package com.zaldedor.app.view;
 
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,27 @@
     private final int DEFAULT_DIVIDER_COLOR = 0xffcccccc;
     //密码长度
     private final int DEFAULT_MAX_LENGTH = 6;
+    //没有固定长度，不判断是否输满
+    private final int NO_FIXED_LENGTH = 0;
+    private int completeLength = NO_FIXED_LENGTH;//输满的位数
+    private String completePwd;//已输满的密码，未输满时为null
+    private boolean isSetByCode;//是否正由代码改写输入框
+    private OnPwdInputListener pwdInputListener;
+
+    /**
+     * 用户输入密码的回调
+     */
+    public interface OnPwdInputListener {
+        /**
+         * @param pwd 用户输满的密码，输满后内容再变化会重新回调
+         */
+        void onInputComplete(String pwd);
+
+        /**
+         * 密码由输满变为未输满
+         */
+        void onInputIncomplete();
+    }
 
 
     public PwdInputLayout(Context context, AttributeSet attrs) {
@@ -100,6 +125,7 @@
             et_right.setFilters(new InputFilter[]{new EditTextFilter(3), new EditTextFilter(4),
                     new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
             et_right.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            completeLength = DEFAULT_MAX_LENGTH;
         }
 
         // This runs after the isNormal branch, so isStar wins. With isNormal false and isStar
@@ -114,6 +140,7 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightParams.setMargins(UIUtils.dp2px(context, 10), 0, 0, 0);
         addView(et_right, rightParams);
+        watchInput();
         //添加分割线
         ImageView iv = new ImageView(context);
         iv.setBackgroundColor(DEFAULT_DIVIDER_COLOR);//设置分割线颜色
@@ -124,6 +151,66 @@
         addView(iv, rlp);
     }
 
+    /**
+     * 监听输入框，只上报用户自己的输入
+     */
+    private void watchInput() {
+        et_right.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSetByCode) {
+                    reportInput();
+                }
+            }
+        });
+    }
+
+    private void reportInput() {
+        String pwd = currentCompletePwd();
+        // Comparing the text and not just its length also catches a character replaced in a full
+        // password.
+        if (TextUtils.equals(pwd, completePwd)) {
+            return;
+        }
+        // Stored before the callback, because the listener may call clearInput from inside it.
+        completePwd = pwd;
+        if (pwdInputListener == null) {
+            return;
+        }
+        if (pwd != null) {
+            pwdInputListener.onInputComplete(pwd);
+        } else {
+            pwdInputListener.onInputIncomplete();
+        }
+    }
+
+    private String currentCompletePwd() {
+        CharSequence text = et_right.getText();
+        boolean isFull = completeLength > 0 && text.length() == completeLength;
+        return isFull ? text.toString() : null;
+    }
+
+    private void setCompleteLength(int length) {
+        // New filters do not shorten text already typed, so the state is worked out again here.
+        completeLength = length;
+        completePwd = currentCompletePwd();
+    }
+
+    private void setTextByCode(CharSequence text) {
+        isSetByCode = true;
+        et_right.setText(text);
+        isSetByCode = false;
+        completePwd = currentCompletePwd();
+    }
+
 
     public CharSequence getInputPwd() {
         // Returns the EditText's live Editable, so what the caller holds changes as the user keeps
@@ -132,6 +219,27 @@
     }
 
     /**
+     * @param listener 用户输入密码的回调，传null取消
+     */
+    public void setOnPwdInputListener(OnPwdInputListener listener) {
+        pwdInputListener = listener;
+    }
+
+    /**
+     * @return 密码是否已输满，没有固定长度时始终为false
+     */
+    public boolean isInputComplete() {
+        return completePwd != null;
+    }
+
+    /**
+     * 清空已输入的密码，以便重新输入，不触发回调
+     */
+    public void clearInput() {
+        setTextByCode(null);
+    }
+
+    /**
      * @param str 设置左边标题
      */
     public void setTitleLeft(String str) {
@@ -146,7 +254,7 @@
      */
     public void setContentRight(String str) {
         if (!TextUtils.isEmpty(str)) {
-            et_right.setText(str);
+            setTextByCode(str);
             // Disables the box when isNormal is true and enables it otherwise. Empty or null input
             // skips this, so the enabled state is left unchanged.
             et_right.setEnabled(isNormal ? false : true);
@@ -166,6 +274,8 @@
             et_right.setFilters(new InputFilter[]{new EditTextFilter(3),
                     new InputFilter.LengthFilter(maxLength),
                     new EditTextFilter(4)});
+            // The new limit is also the length at which the password counts as full.
+            setCompleteLength(maxLength);
         }
     }
 
@@ -181,6 +291,8 @@
                     new InputFilter[]{new EditTextFilter(3),
                             new InputFilter.LengthFilter(20),//默认20个字符
                             new EditTextFilter(1)});
+            // The 20 characters are only an upper bound, so reaching them does not count as full.
+            setCompleteLength(NO_FIXED_LENGTH);
         }
     }
 }
